The header set-up in this game list screen repeats the same title and background steps for list types 3, 4 and 6, and the step that reports shown game ids and then empties the queue is written out twice. Anyone changing how the header looks, or how shown games are reported, has to find and match every copy. Give each of these steps a single home. This is a tidy-up only: titles, default titles, which types touch the header, when ids are reported and how failures are handled must all stay as they are.

Two pieces of logic are spelled out more than once here. In bindHeader, the switch on fragmentType has three live cases, and each ends with the same three calls: setTitleBar with pageTitle, setText on titleView, and the avg_theme_bg background. Cases 3 and 4 also share the same emptiness check and differ only in the default string they assign. Separately, the pair of statements that passes pendingGameIds to gameShow and then clears the list appears once in the scroll listener and once in a Runnable's run method.

Neither copy is wrong today; the cost lies in keeping them in step. If the background drawable changes, three cases need the same change, and missing one gives one list type a different header. The reporting pair is more delicate, because the two statements only make sense together. If one copy sent the ids without clearing them, the next send would report the same games again, and nothing in the other copy would hint at the mistake.

For the header I keep the switch and move the shared body into a showTitle method on HeaderHolder that takes the default title. The switch then says only what differs by type: 3 passes "最近更新", 4 passes "最近完结", and 6 passes pageTitle itself. Passing pageTitle for type 6 is deliberate. When the title is empty, the fallback assigns the field its own value, so nothing changes, which matches the existing comment that type 6 uses pageTitle unchanged. The default branch still does nothing, so other types leave the header alone.

I considered replacing the switch with a condition on the three types and a conditional expression for the default. It would be shorter, but it would need a separate exception for type 6 and would hide the per-type table that the comment above the switch describes. Merging the cases through fall-through has a similar problem, since 3 and 4 need different defaults before the common part. A small method with one argument keeps both the table and the comment valid.

Some concrete values show that the header behaves the same. With fragmentType 4 and an empty pageTitle, the present case assigns "最近完结" and uses it for the title bar and titleView; the new path does so through showTitle("最近完结"). With fragmentType 4 and "完结佳作", which is a title callers do pass, the emptiness check fails on both sides and "完结佳作" is shown. With fragmentType 6 and an empty string, the present code shows the empty string, and so does the new code, because the fallback value is that same empty string. A null title for type 6 likewise stays null.

For the reporting step I add a private flushPendingGameIds on the fragment, holding the send and the clear in their present order. The guards stay with the callers, because they differ. The scroll listener only flushes when the state is idle and lastShownPosition is not 0, and it catches nothing. The Runnable has no such condition but wraps its work in a try that swallows exceptions. Moving the catch into the shared method would make the scroll path silently ignore failures it lets through now, so I leave it where it is. If gameShow throws, the clear is still skipped on both paths, as at present.

The shared method passes the live list and not a copy, just as both places do now. If pendingGameIds holds 11 and 12, gameShow receives that list and it is empty afterwards, under the old lines and the new. Whether gameShow reads the ids before returning still has to be checked in the manager; it probably does, and I do not want to alter what it receives in a tidy-up. If a copy is ever needed, there will be one place to make it.

Tests should pin the header for types 3 and 4 with both an empty and a given title, and for type 6 with an empty title, since that is the case a careless merge would break by supplying a default. For reporting, it is worth checking that the queue is empty after an idle scroll, and that an exception from gameShow is still swallowed in the Runnable but not in the scroll listener. No constructor or public method changes, so callers that pass a type, an id and a title are unaffected.

@@ -172,8 +172,7 @@
                 // Flush the ids queued during the scroll; skipped while nothing
                 // has been bound yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastShownPosition != 0) {
-                    A13LogManager.getInstance().gameShow(getUrl(), pendingGameIds);
-                    pendingGameIds.clear();
+                    flushPendingGameIds();
                 }
             }
 
@@ -250,6 +249,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sends the queued game ids to the log and empties the queue, so no id is sent twice. Callers
+     * decide when to flush and how to treat a failure.
+     */
+    private void flushPendingGameIds() {
+        A13LogManager.getInstance().gameShow(getUrl(), pendingGameIds);
+        pendingGameIds.clear();
     }
 
     /**
@@ -402,29 +410,30 @@
             // pageTitle unchanged, and other types leave the header untouched.
             switch (fragmentType) {
                 case 3:
-                    if (TextUtils.isEmpty(pageTitle)) {
-                        pageTitle = "最近更新";
-                    }
-                    setTitleBar(pageTitle, true);
-                    titleView.setText(pageTitle);
-                    background.setBackgroundResource(R.drawable.avg_theme_bg);
+                    showTitle("最近更新");
                     break;
                 case 4:
-                    if (TextUtils.isEmpty(pageTitle)) {
-                        pageTitle = "最近完结";
-                    }
-                    setTitleBar(pageTitle, true);
-                    titleView.setText(pageTitle);
-                    background.setBackgroundResource(R.drawable.avg_theme_bg);
+                    showTitle("最近完结");
                     break;
                 case 6:
-                    setTitleBar(pageTitle, true);
-                    titleView.setText(pageTitle);
-                    background.setBackgroundResource(R.drawable.avg_theme_bg);
+                    showTitle(pageTitle);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Replaces an empty pageTitle with defaultTitle, then shows it in the title bar and the
+         * header row. Passing pageTitle itself means there is no default.
+         */
+        private void showTitle(String defaultTitle) {
+            if (TextUtils.isEmpty(pageTitle)) {
+                pageTitle = defaultTitle;
+            }
+            setTitleBar(pageTitle, true);
+            titleView.setText(pageTitle);
+            background.setBackgroundResource(R.drawable.avg_theme_bg);
         }
     }
 
@@ -458,8 +467,7 @@
                         @Override
                         public void run() {
                             try {
-                                A13LogManager.getInstance().gameShow(getUrl(), pendingGameIds);
-                                pendingGameIds.clear();
+                                flushPendingGameIds();
                             } catch (Exception e) {
 
                             }
